After the activity is recreated, the preview and tag screens are restored by the system, but the activity's getters still return brand-new fragments. Callers then reach a detached copy instead of the screen on display. Both screens should be found again after recreation, the same way the editor already is.

The editor is replaced into the container under the "picture" tag. getEditFragment looks that tag up before creating a new instance, so after a recreation the field points at the restored editor. The preview and tag screens are replaced without any tag. getPreviewFragment even says so in a comment, and getTagFragment simply calls EditTagFragment.newInstance when its field is null. After a rotation or process restore, the fragment manager brings back whichever of these screens was on top, but the field starts out null. The first call to the getter then builds a second, detached instance. Callers use getTagFragment().getChildFragmentManager() to find the dialogs the tag screen opened. On a rebuilt activity they would be looking at the child manager of a fragment that was never added, not the one the user is looking at.

I want to mirror the editor's approach rather than invent a new one. Each screen gets a tag at the point where it is replaced in, "preview" in showPreview and "tag" in showTagFragment. Each getter first asks the fragment manager for that tag and casts the result, and only creates a new instance when nothing is found. The tags happen to match the back-stack names, but tags and back-stack names live in separate namespaces, so nothing collides. The comment in getPreviewFragment that says the preview is not looked up again becomes false and has to be rewritten.

Take a rebuilt activity that shows the tag screen. Today getTagFragment returns a fresh EditTagFragment that is not attached, and dialogs such as "post" or "costPst" are never found through it. With the lookup, findFragmentByTag("tag") returns the restored screen, and its child manager holds those dialogs. On a fresh start nothing is registered under either tag, so both getters fall back to newInstance and behave as they do now.

A state saved before this change has untagged fragments, so the lookup misses and the getter falls back to a new instance, which is today's behaviour. articleInfo is a plain field, so a restored preview probably still reads null from getArticleInfo. That belongs to a separate change. A test should recreate the activity while the tag screen is shown and assert that getTagFragment() returns the fragment found under "tag" and is added. It should also check the same for the preview.

@@ -109,9 +109,14 @@
 
     public EditPreviewFragment getPreviewFragment() {
         if (previewFragment == null) {
-            // The preview is added without a tag, so unlike the editor it is not looked up again
-            // after a recreation.
-            previewFragment = EditPreviewFragment.newInstance();
+            // Like the editor, the preview may already be restored under its tag after a
+            // recreation, and reusing it keeps this field pointing at the screen actually shown.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("preview");
+            if (fragment == null) {
+                previewFragment = EditPreviewFragment.newInstance();
+            } else {
+                previewFragment = (EditPreviewFragment) fragment;
+            }
         }
         return previewFragment;
     }
@@ -127,14 +132,21 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out,
                         R.anim.anim_slide_left_in, R.anim.anim_slide_right_out)
-                .replace(R.id.fragment_layout, getPreviewFragment())
+                .replace(R.id.fragment_layout, getPreviewFragment(), "preview")
                 .addToBackStack("preview")
                 .commitAllowingStateLoss();
     }
 
     public EditTagFragment getTagFragment() {
         if (tagFragment == null) {
-            tagFragment = EditTagFragment.newInstance();
+            // Like the editor, the tag screen may already be restored under its tag after a
+            // recreation, and reusing it keeps this field pointing at the screen actually shown.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag");
+            if (fragment == null) {
+                tagFragment = EditTagFragment.newInstance();
+            } else {
+                tagFragment = (EditTagFragment) fragment;
+            }
         }
         return tagFragment;
     }
@@ -144,7 +156,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out,
                         R.anim.anim_slide_left_in, R.anim.anim_slide_right_out)
-                .replace(R.id.fragment_layout, getTagFragment())
+                .replace(R.id.fragment_layout, getTagFragment(), "tag")
                 .addToBackStack("tag")
                 .commitAllowingStateLoss();
     }
